The tree builder decides in two separate spots where a resource's groups and values go: the tree itself when there is only one resource, otherwise that resource's item. Each spot spells the rule out differently, with nested branches and casts. The two could drift apart and put groups and values in different places. The rule should live in one place and both phases should follow it, with the resulting tree unchanged.

fillUpTree works in two passes over the data. The first pass runs over resourceItems and, in hierarchical mode, builds groups. It uses nested conditions: if singleResource and isHierarhical, groups go into the tree; otherwise, if isHierarhical, they go into the cast resource item. The second pass runs over the values. It starts parent and container as null and fills them with another if/else: for several resources, parent is the resource item and container is that item cast to ITreeItemContainer; for one resource, container is the tree and parent stays null. Both passes encode the same rule, "one resource means the tree, several mean the resource item", in different shapes. findParentGroup only finds groups inside the container it is given, so the two passes must agree exactly. Today that holds only because two differently written branches happen to match.

I want a small private static helper that takes the tree, the resource pair and singleResource, and returns the container. Both passes then ask it. The first pass shrinks to "add the resource item when there are several, and if hierarchical, create groups in the helper's container". The dead nesting of an else that only wraps an if goes away. In the second pass, container comes from the helper, and parent becomes a single conditional: null for one resource, the resource item otherwise. I could instead derive parent from container with an instanceof ITreeItem check, as createGroups does. But I do not know whether the feature tree implementation might also be an item, and such a check would then change which parent a top-level value gets. So I keep parent explicit. I also do not merge the two passes, because all groups must exist before any value is placed.

I checked the cases against the current branches. With one resource and hierarchical mode, groups went into the tree and still do. With several resources and hierarchical mode, groups went into each resource item and still do. In flat mode no groups are built in either version. For values, one resource gives container tree and parent null, and several give container and parent equal to the resource item, both before and after. The later reassignment of container from a found group is untouched. So is the skip logic that reads parent.getSkippedKeySegments or the group key length.

Take two values in different resources, each with key [a, b] and [a, c], in hierarchical mode. Today each resource item is added to the tree. Its trie root branches at a, so createGroups adds a group [a] inside that resource item. Each value then finds that group and skips one segment. The new code produces the same: the helper returns the resource item for both the group pass and the value pass. For a single resource in flat mode with keys [x, y] and [x, z], getMinimalSkipKeySegment gives 1. Both versions put both values straight into the tree with parent null and skip 1.

A test should pin down both layouts: single-resource hierarchical, where groups are direct tree children, and multi-resource hierarchical, where groups sit under the resource items. It should also check the parents passed to createFeatureValueItem. The view's factory overrides that hook and relies on the parent argument.

@@ -213,36 +213,19 @@
 		{
 			if (!singleResource)
 				tree.getChildren().add(value.getKey());
-			if (singleResource && isHierarhical)
-			{
-				createGroups(tree, value.getValue(), itemMinimalSkipKeySegment,
-					SegmentFeatureKey.EMPTY);
-			}
-			else
-			{
-				if (isHierarhical)
-				{
-					createGroups((ITreeItemContainer)value.getKey(), value.getValue(),
-						itemMinimalSkipKeySegment, SegmentFeatureKey.EMPTY);
-				}
+			if (isHierarhical)
+			{
+				createGroups(getResourceContainer(tree, value, singleResource), value.getValue(),
+					itemMinimalSkipKeySegment, SegmentFeatureKey.EMPTY);
 			}
 		}
 		for (FeatureValue value : values)
 		{
-			ITreeItem parent = null;
-			ITreeItemContainer container = null;
 			int skipKeySegments = itemMinimalSkipKeySegment;
 			Pair<ITreeItem, StringKeyTreeItem> pair = resourceItems
 				.get(value.getContextKey().getResourceId());
-			if (!singleResource)
-			{
-				parent = pair.getKey();
-				container = (ITreeItemContainer)parent;
-			}
-			else
-			{
-				container = tree;
-			}
+			ITreeItem parent = singleResource ? null : pair.getKey();
+			ITreeItemContainer container = getResourceContainer(tree, pair, singleResource);
 			// Values with one-segment keys are never matched against groups, so they stay directly
 			// in the resource item or the tree.
 			final boolean createGroups =
@@ -268,6 +251,16 @@
 	}
 
 	/**
+	 * Returns the container that receives the groups and values of one resource: the tree itself
+	 * when there is only one resource, otherwise that resource's item.
+	 */
+	private static ITreeItemContainer getResourceContainer(IFeatureTree tree,
+		Pair<ITreeItem, StringKeyTreeItem> resource, boolean singleResource)
+	{
+		return singleResource ? tree : (ITreeItemContainer)resource.getKey();
+	}
+
+	/**
 	 * Descends through the first GroupItem at each level whose key prefixes the value's key and
 	 * returns the deepest one; with no match it returns the scope when that is an item, or null
 	 * for a scope such as FeatureTree.
